The quantity dialog confuses its instances. Once a second dialog has been created, setting the message on the first one changes the second one's title, and the first then works with the second one's buttons and number field. The last dialog built also stays in memory after it is closed, along with the screen it was opened from. Each dialog should act only on its own content, setMessage and setTitile should return the dialog they were called on, and the buttons and number should be usable straight after creation, without setMessage having to come first.

The trouble starts with the private static field modifyNumDialog. createDialog assigns each new dialog to it, and the instance methods then go through that field instead of through the object they were called on. In setMessage the title is found with modifyNumDialog.findViewById, the no, modify and txtNum fields are filled the same way, and the return value is the static field again. The class therefore behaves correctly only while the receiver happens to be the newest dialog.

Take two dialogs, A and then B, both from createDialog. Under the present lines, A.setMessage("First") writes "First" into B's txtTitle and leaves A's title alone. It also stores B's two buttons and B's number field in A's own fields, and it hands B back to the caller. If A is then given the number "3", that number lands in B's input. With the new lines the same call writes "First" into A's title, A's fields keep pointing at A's views, A is returned, and "3" goes into A.

The second consequence is lifetime. A static field stays reachable for as long as the class is loaded, and nothing in the places I am touching ever clears it. The last dialog, and through it the Context passed to createDialog, is held after the dialog has been dismissed. The goods details screen passes itself as that Context, so a closed activity can be kept alive until some later call to createDialog replaces the reference. Clearing the field on dismiss would ease this, but it would leave the mix-up between instances in place, so I prefer to have no shared reference at all.

Removing the field is safe for other code because it is private. createDialog only needs a local variable for the dialog it is building. It still uses the same style, the same layout and the same centre gravity, and it still returns the new dialog. The callers I know of all obtain their dialog from createDialog, keep the reference themselves and call setMessage next, so for them the receiver and the newest dialog are normally the same object, and they should get the result they get today.

Next comes the question of where the view lookup belongs. The smallest repair would leave it in setMessage and merely drop the static prefix. That fixes the wrong target, but it keeps an odd rule which the header comment has to spell out: setMessage must run before the button and number methods. The views exist as soon as the layout is loaded, so nothing about them depends on a message. Tying the lookup to the loading of the content makes a dialog complete from the moment createDialog returns.

I do this by overriding setContentView(int): it calls super and then looks up no, yes and txtNum on the dialog itself. A private helper called from createDialog would serve the factory equally well, but the two constructors are public, and a dialog built directly and then given this layout would miss out on the helper. With the override, any instance that loads the layout by resource id gets its own views. The lookup works before the dialog is shown, since the present code already searches for views at that stage.

The order rule gives a second example. Suppose a caller creates a dialog and sets the number "2" without calling setMessage. Today txtNum has not been assigned on that object, so the call probably ends in a NullPointerException. Under the new lines txtNum is assigned during createDialog and the field shows "2". Calling setMessage afterwards only changes the title; it no longer touches the three view fields. The existing null check on the title view stays as it is.

The onWindowFocusChanged override also reads the static field, so it cannot stay in its present form. All it does is compare the field with null and return, which has no effect on either path. Once the field is gone there is nothing left for it to check, and I let the class inherit the version from Dialog, which is an empty callback in the framework. Code that calls the method still compiles. setTitile keeps ignoring its argument, and only its return value moves from the newest dialog to the receiver.

One edge remains with the public constructors. A dialog made with new and never given any content has no views of its own. Today, if another dialog was created earlier, setMessage on such an object silently drives that other dialog. Afterwards it finds no title and changes nothing, and its button and number fields stay null. I consider that right, because reaching into an unrelated dialog is the very fault being removed. No caller I know of constructs the dialog that way. The comments that describe the static field and the required call order become false, so they have to change too.

A test should create two dialogs, call setMessage on the first, and check that the first title changes, the second title does not, and the returned object is the first. It should then set different numbers on both and read each one back. Another case should set a number and a click listener straight after createDialog, with no message at all, and a last one should confirm that the usual order of message, listener and number still gives the same dialog as before. These need an Android runtime or something that simulates it, because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
- * A number-editing dialog built by createDialog, which loads modify_num_dialog, centers it and
- * keeps the instance in a static field. All instance methods act on that field. setMessage must
- * run before the button and number methods, because it sets the message text and looks up the no,
- * yes and txtNum views they use.
+ * A number-editing dialog built by createDialog, which loads modify_num_dialog and centers it.
+ * Each instance looks up its own no, yes and txtNum views when its content is loaded, so the
+ * instance methods act on the dialog they are called on, and the button and number methods do
+ * not depend on setMessage.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -18,11 +18,7 @@
 
 public class ModifyNumDialog extends Dialog {
 	
-	/**
-	 * This is the last instance built by createDialog; the view lookups go through it rather than
-	 * through this.
-	 */
-	private static ModifyNumDialog modifyNumDialog = null;
+	// Views of this dialog's own content, looked up by setContentView.
 	private Button no;
 	private Button modify;
 	private EditText txtNum;
@@ -36,35 +32,37 @@
     }
 
     public static ModifyNumDialog createDialog(Context context){
-    	modifyNumDialog = new ModifyNumDialog(context,R.style.CustomProgressDialog);
-    	modifyNumDialog.setContentView(R.layout.modify_num_dialog);
-    	modifyNumDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-    	return modifyNumDialog;
+    	ModifyNumDialog dialog = new ModifyNumDialog(context,R.style.CustomProgressDialog);
+    	dialog.setContentView(R.layout.modify_num_dialog);
+    	dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+    	return dialog;
     }
 
-    public void onWindowFocusChanged(boolean hasFocus){
+    /**
+     * Loads the layout and looks up the buttons and the number field in it, so that they always
+     * belong to this dialog and are ready before any other method is called.
+     */
+    @Override
+    public void setContentView(int layoutResID){
+    	super.setContentView(layoutResID);
     	
-    	if (modifyNumDialog == null){
-    		return;
-    	}       
+    	no = (Button) findViewById(R.id.no);
+    	modify = (Button) findViewById(R.id.yes);
+    	txtNum = (EditText) findViewById(R.id.txtNum);
     }
     
     public ModifyNumDialog setTitile(String strTitle){
-    	return modifyNumDialog;
+    	return this;
     }
     
     public ModifyNumDialog setMessage(String strMessage){
-    	TextView tvMsg = (TextView)modifyNumDialog.findViewById(R.id.txtTitle);
+    	TextView tvMsg = (TextView)findViewById(R.id.txtTitle);
     	
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
     	
-        no = (Button) modifyNumDialog.findViewById(R.id.no);
-        modify = (Button) modifyNumDialog.findViewById(R.id.yes);
-        txtNum = (EditText) modifyNumDialog.findViewById(R.id.txtNum);
-        
-    	return modifyNumDialog;
+    	return this;
     }
     
     public void setBtnOnClickListener(android.view.View.OnClickListener aClickListener) {
